Saving or deleting an APP version in the admin pages gives the admin poor feedback. When the uploaded APK cannot be read, the add and edit handlers let the exception escape, and the answer does not say which operation failed or why. A save or delete that touches no row, or a delete request with nothing selected, only comes back as a generic failure. Each of these cases should return a clear error message that names the operation and the cause, with nothing saved. Successful saves and deletes should behave exactly as they do now.

The controller's mutating handlers are thin. `addSave` assigns a fresh UUID and returns `toAjax(tUVersionService.insertTUVersion(tUVersion))`. `editSave` returns `toAjax(tUVersionService.updateTUVersion(tUVersion))`. `remove` returns `toAjax(tUVersionService.deleteTUVersionByIds(ids))`. The comments spell out the important part: the service opens the APK at `apkUrl` to fill in the version name, package and code, and a bad path throws before anything is saved. Nothing in the controller catches that. The request ends with an exception, and how it reaches the browser depends entirely on whatever generic handling the rest of the application does. None of it tells the admin whether the add or the edit failed, or which underlying problem caused it.

The zero-row cases are also vague. `toAjax` turns a row count into a success or failure answer, and a count of zero gives the generic failure. For an edit whose row was deleted in the meantime, or a delete whose ids no longer exist, the admin gets the same undifferentiated message as for any other failure. `remove` passes the `ids` string straight to the service, so an empty selection still goes all the way down to a batch delete of nothing.

What I want is one consistent rule for the three mutating handlers. A failure comes back as an `AjaxResult` error whose text starts with the operation ("新增", "修改", "删除") and then gives the reason. Success still goes through `toAjax` exactly as before. That last point matters because the front end probably relies on the shape of a successful `toAjax` answer, and I do not want to touch it.

For add and edit, I wrap only the service call in a try block and catch `RuntimeException`. The service methods evidently declare no checked exceptions, since the current handlers call them without a throws clause, so anything the APK reader raises has to arrive as an unchecked exception. I catch nothing broader, so errors stay errors. The catch hands the exception to one private helper that builds the error answer, so add and edit phrase their failures the same way.

The helper walks `getCause()` down to the innermost throwable and uses its message. Parsers and file readers are usually wrapped once or twice on the way up, and the outer wrapper's message tends to be generic while the innermost one names the file or the broken entry. If that innermost message is null or blank, the helper falls back to the class's simple name, so the admin never sees a bare "新增失败：" with nothing after it. `Throwable.getCause()` already returns null when a throwable names itself as cause, so the loop ends on ordinary chains without a special check.

I considered an error text that says outright that the APK could not be read. I do not do that. The same try block also covers the database insert or update inside the service, and a constraint violation would then be reported as an unreadable file, which is wrong. "新增失败：" followed by the root cause's own message is honest for both kinds of failure. In practice the APK reader is the common source, and its message will name the file.

A worked example. Suppose the form's `apkUrl` points at a file that is missing, and the service wraps the resulting `FileNotFoundException` with the message "/data/app.apk (No such file or directory)" inside a runtime exception. Today `addSave` propagates that exception, and the answer depends on handling outside this class. After the change `addSave` returns an error whose message is "新增失败：/data/app.apk (No such file or directory)", and nothing is saved. That is unchanged, because the service threw before the insert.

For the zero-row cases I keep the count in a local `rows`. If it is zero I return a specific error: "新增失败，版本记录未保存" for add, "修改失败，版本记录不存在或已被删除" for edit, and "删除失败，所选版本不存在或已被删除" for delete. Otherwise I return `toAjax(rows)` as before. A successful call therefore produces the identical answer it produces today, and only the failure text becomes more specific. An insert that reports zero rows is unlikely, but it is cheap to say so plainly instead of leaving it to the generic path.

For `remove`, an `ids` string that is null or only whitespace is rejected up front with "删除失败，未选择任何版本", and the service is not called. A second example: `ids` = "" today goes to `deleteTUVersionByIds("")`. The service probably splits it into one empty element, deletes nothing, and returns 0, and `toAjax(0)` answers with the generic failure. With the change the same request returns the specific "nothing selected" message without touching the service. A non-empty string such as "a1,b2" is still handed on whole, exactly as the existing comment describes. I do not wrap the delete in a try block, because it reads no APK, and I do not want to quietly swallow real database errors there.

One consequence needs checking. The handlers carry `@Log`, and the recording aspect probably treats a thrown exception differently from a returned error answer. An APK failure that used to show up in the operation log as an exception will now most likely show up as a completed call that returned an error body. I think that is acceptable, since the returned body still carries the reason, but I should confirm how the log classifies these calls before relying on it.

Nothing changes for the GET handlers, `list` or `export`. The `edit` page still renders with an empty model entry when the id is unknown. That is a separate display concern, and the comment there already documents it. The public method names and signatures stay the same, so the request mappings and anything bound to them are unaffected.

The comments have to follow the behaviour. The `addSave` comment currently says a bad path "throws before anything is saved", which will no longer be true of the handler. It will say that the failure comes back as an error message and nothing is saved. The class header gets one sentence describing the new failure contract. The `editSave` and `remove` comments gain a line each about the zero-row and empty-selection answers.

Tests should pin down several things. A service mock that throws a runtime exception with a nested cause makes `addSave` and `editSave` return an error whose message starts with the operation and ends with the innermost message. A cause with a null message yields the exception's simple class name. A service returning 0 yields the specific zero-row message for each operation. `remove` with null, "" and "   " never calls the service. Finally, a successful insert, update or delete still returns whatever `toAjax` returns for that row count, and `addSave` still overwrites any id in the form with a fresh UUID before calling the service.

@@ -3,7 +3,9 @@
  * "business/manager/versionmanager", and POST handlers list, export, add, edit and delete version
  * rows through ITUVersionService. The controller gives each new row a UUID before it is saved. The
  * service then reads the uploaded APK and fills in the version fields. No handler carries a
- * permission annotation; the mutating ones are recorded by @Log.
+ * permission annotation; the mutating ones are recorded by @Log. When a save fails, touches no
+ * row, or a delete names no version, the handler answers with an error message that starts with
+ * the operation and gives the cause, instead of letting the exception escape.
  */
 package com.business.slfh.manager.versionmanager.controller;
 
@@ -99,9 +101,23 @@
     public AjaxResult addSave(TUVersion tUVersion)
     {
         // The id is always set on the server, so any id in the form is replaced; the service then
-        // reads the APK at apkUrl, and a bad path throws before anything is saved.
+        // reads the APK at apkUrl. A bad path fails before anything is saved, and the failure is
+        // returned as an error message naming the cause.
         tUVersion.setId(UUID_Tools.getUUID());
-        return toAjax(tUVersionService.insertTUVersion(tUVersion));
+        int rows;
+        try
+        {
+            rows = tUVersionService.insertTUVersion(tUVersion);
+        }
+        catch (RuntimeException e)
+        {
+            return saveFailure("新增", e);
+        }
+        if (rows == 0)
+        {
+            return AjaxResult.error("新增失败，版本记录未保存");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -125,8 +141,22 @@
     public AjaxResult editSave(TUVersion tUVersion)
     {
         // The service reads the APK again, so the version name, package and code are always taken
-        // from the file and edits to them in the form are discarded.
-        return toAjax(tUVersionService.updateTUVersion(tUVersion));
+        // from the file and edits to them in the form are discarded. An unreadable file or a row
+        // that no longer exists is answered with an error message instead of a bare failure.
+        int rows;
+        try
+        {
+            rows = tUVersionService.updateTUVersion(tUVersion);
+        }
+        catch (RuntimeException e)
+        {
+            return saveFailure("修改", e);
+        }
+        if (rows == 0)
+        {
+            return AjaxResult.error("修改失败，版本记录不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -138,8 +168,38 @@
     public AjaxResult remove(String ids)
     {
         // The ids string is handed on whole; the service splits it into an array for the batch
-        // delete.
-        return toAjax(tUVersionService.deleteTUVersionByIds(ids));
+        // delete. An empty selection is refused before the service is called, and a delete that
+        // removes nothing is reported as such.
+        if (ids == null || ids.trim().isEmpty())
+        {
+            return AjaxResult.error("删除失败，未选择任何版本");
+        }
+        int rows = tUVersionService.deleteTUVersionByIds(ids);
+        if (rows == 0)
+        {
+            return AjaxResult.error("删除失败，所选版本不存在或已被删除");
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Turns a failed save into an error answer. The message of the innermost cause is used, since
+     * wrappers around the APK reader usually carry little of their own; a cause without a message
+     * is named by its class so the answer never ends empty.
+     */
+    private AjaxResult saveFailure(String action, RuntimeException e)
+    {
+        Throwable cause = e;
+        while (cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        return AjaxResult.error(action + "失败：" + reason);
     }
 
 }
